A push record can be turned into JSON and read back only one at a time. The program already works with whole lists of these records, but nothing here can write a list as one JSON text or read one back, so a caller has to join and split single records by hand. Support both directions for lists, using the same keys and the same rule for missing fields as a single record. Order must be kept, an empty list must survive the round trip, and any bad element must give null for the whole list. Single-record results must not change.

The class carries its own JSON mapping: toJson takes one RecordPushInfo and gives back a string, and parseJson takes a string and gives back one RecordPushInfo. Both are built on org.json, and both turn any failure into null. That is a complete contract for one record, and there is nothing at all for several.

The need for several is real in this program. ServerResponseHandler already receives a List of RecordPushInfo from findAllAppInfo, and it passes single records to MessageSender.send by way of toJson. Anyone who wants that list as one text has to call toJson in a loop and glue the pieces together with commas and brackets, remembering that each call may return null. Reading it back is worse, because parseJson only accepts an object.

The cause lies in how the two methods are shaped. In toJson the six put calls sit inside the same try block that builds the string, so the intermediate JSONObject never leaves the method. In parseJson the six reads sit right after the string is parsed, so there is no way to hand over an object that is already parsed. The field mapping is locked to the string form of exactly one record.

So the first step is to free the mapping from the string handling. I pull the six put calls into a private toJsonObject and the six reads into a private fromJsonObject. toJson then only builds the text and parseJson only parses it, each keeping its own try and catch. The list methods, toJsonArray and parseJsonArray, use the same two helpers, so an element of a list cannot drift away from a single record in its keys or its treatment of absent fields.

The alternative that the present code suggests is to leave the two methods alone and have the list versions call them. For writing, that means serialising each record to a string, parsing that string into a JSONObject again and putting it in the array, since putting the string itself would produce an array of quoted strings. For reading, it means turning each element back into text just to parse it a second time. It also hides failures, because a null from toJson would have to be checked for on every pass. The helpers avoid all of that by letting the exception travel.

That is why the helpers declare JSONException and catch nothing. Depending on the org.json variant in use, that exception is checked or unchecked, and declaring it compiles in both cases. The four public methods are the only places where a failure becomes null, which keeps the existing convention in one layer. I keep the empty catch blocks in the style of toJson, since the null result is the signal that callers of this class already have to handle.

The main design question is what one bad element does to a list. I could skip it and return the rest, but a caller would then see a shorter list with no hint that a record went missing. The comment in parseJson already promises null for malformed input and never a half-filled object, and the natural extension is never a half-filled list. So parseJsonArray collects into a local list and assigns the result only after every element has been read.

Writing follows the same rule. If the list contains a null element, entity.getId() throws inside toJsonObject, and toJsonArray returns null. A null list fails at the loop and also gives null. An empty list is not a failure: it gives an empty array, and parsing that gives an empty list and not null. That difference matters, because a caller must be able to tell no records from unreadable text.

Take a record with id 7, appId "a1" and everything else null. Today toJson gives an object holding just id and appId, because put with a null value leaves the key out. After the change it gives the same, since the same calls run in the same order on a fresh JSONObject. A list of that record and a second one with id 8 has no counterpart today; toJsonArray gives an array of two objects, the first with id 7 and appId "a1", the second with id 8, and parseJsonArray restores both with their other fields null.

Now take the text [{"id":7},{"id":"abc"}]. Given to parseJson today, it yields null because the text is an array and not an object, and it still yields null afterwards; I do not want parseJson to start guessing between the two shapes. Given to parseJsonArray, the first element reads fine, the second throws in getInt, and the result is null and not a list with one entry. An element that is not an object at all, such as a bare number, ends the same way through getJSONObject.

For single records I check that nothing moves. In parseJson the RecordPushInfo used to be created before the text was parsed, and now the text is parsed first. That order cannot be observed, because any exception ends with info being null either way. The method names, parameters and return types stay as they are, so the existing RecordPushInfo.toJson(message) call compiles and gets what it gets today.

I choose separate method names over overloads of toJson and parseJson. On the reading side an overload is impossible, since both would take one String and differ only in return type. On the writing side an overload would make a literal toJson(null) ambiguous between a record and a list. Distinct names also tell the reader which JSON shape to expect.

Some comments have to follow the code. The header describes toJson and parseJson as the two directions of the mapping and says that both return null on failure; it has to cover all four public methods and the helpers behind them. The remark about null fields belongs next to the put calls, and the one about unreadable ids next to getInt, so both move with them. The latter also needs slightly different wording, because the helper itself throws and it is the public method that turns this into null.

A test should pin the round trip of a list with at least two records in a fixed order, one of them with several null fields, comparing the getters and not the raw text, since I do not want to rely on key order inside an object. It should cover the empty list in both directions, a null list, a list with a null element, null and malformed text, and an array whose last element is bad, all but the empty list giving null. Alongside that, a few single-record cases should hold the current behaviour still: absent keys read as null, an id of "abc" gives null, and toJson(null) gives null.

@@ -1,12 +1,18 @@
 /*
  * Maps a push-message record with six fields (numeric id plus five strings) to and from a JSON
- * string using org.json. toJson and parseJson are the two directions of that mapping, and both use
- * the same key names. Both return null on any failure instead of throwing, so callers must check
- * for null.
+ * string using org.json. toJson and parseJson handle one record, toJsonArray and parseJsonArray a
+ * list of records. All four go through toJsonObject and fromJsonObject, which use the same key
+ * names, and all four return null on any failure instead of throwing, so callers must check for
+ * null.
  */
 package com.weltetia.jdpush_new.entity.dbEntity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordPushInfo {
     private static final String TAG = com.weltetia.jdpush_new.entity.dbEntity.RecordPushInfo.class.getSimpleName();
@@ -76,6 +82,20 @@
         this.msgSeq = msgSeq;
     }
 
+    private static JSONObject toJsonObject(RecordPushInfo entity) throws JSONException {
+        JSONObject obj = new JSONObject();
+        // Each getter returns an object, so a null field reaches JSONObject.put as null, which
+        // leaves that key out of the output; fromJsonObject later turns the missing key back into
+        // null.
+        obj.put("id", entity.getId());
+        obj.put("appId", entity.getAppId());
+        obj.put("command", entity.getCommand());
+        obj.put("status", entity.getStatus());
+        obj.put("msgBody", entity.getMsgBody());
+        obj.put("msgSeq", entity.getMsgSeq());
+        return obj;
+    }
+
     /**
      * @Description: 将实体类转为Json类
      * @Params: [entity]
@@ -86,18 +106,26 @@
         // gets null instead of an exception.
         String str = null;
         try {
-            JSONObject obj = new JSONObject();
-            // Each getter returns an object, so a null field reaches JSONObject.put as null, which
-            // leaves that key out of the output; parseJson later turns the missing key back into
-            // null.
-            obj.put("id", entity.getId());
-            obj.put("appId", entity.getAppId());
-            obj.put("command", entity.getCommand());
-            obj.put("status", entity.getStatus());
-            obj.put("msgBody", entity.getMsgBody());
-            obj.put("msgSeq", entity.getMsgSeq());
+            str = toJsonObject(entity).toString();
+        } catch (Exception e) {
+        }
 
-            str = obj.toString();
+        return str;
+    }
+
+    /**
+     * @Description: 将实体类列表转为Json数组，任一元素失败则返回null
+     * @Params: [entities]
+     * @Return: java.lang.String
+     */
+    public static String toJsonArray(List<RecordPushInfo> entities) {
+        String str = null;
+        try {
+            JSONArray array = new JSONArray();
+            for (RecordPushInfo entity : entities) {
+                array.put(toJsonObject(entity));
+            }
+            str = array.toString();
         } catch (Exception e) {
         }
 
@@ -112,18 +140,7 @@
     public static com.weltetia.jdpush_new.entity.dbEntity.RecordPushInfo parseJson(String jsonStr) {
         com.weltetia.jdpush_new.entity.dbEntity.RecordPushInfo info = null;
         try {
-            // The object is created before parsing so each absent key simply leaves its field
-            // null.
-            info = new com.weltetia.jdpush_new.entity.dbEntity.RecordPushInfo();
-            JSONObject obj = new JSONObject(jsonStr);
-            // A present key whose value cannot be read as an int, such as "abc" or JSON null,
-            // throws here and makes the whole result null.
-            info.setId((obj.has("id")) ? obj.getInt("id") : null);
-            info.setAppId((obj.has("appId")) ? obj.getString("appId") : null);
-            info.setCommand((obj.has("command")) ? obj.getString("command") : null);
-            info.setStatus((obj.has("status")) ? obj.getString("status") : null);
-            info.setMsgBody((obj.has("msgBody")) ? obj.getString("msgBody") : null);
-            info.setMsgSeq((obj.has("msgSeq")) ? obj.getString("msgSeq") : null);
+            info = fromJsonObject(new JSONObject(jsonStr));
         } catch (Exception e) {
             // Malformed or null input yields null, never a half-filled object.
             info = null;
@@ -131,4 +148,37 @@
         return info;
     }
 
+    /**
+     * @Description: 将Json数组转为实体类列表，任一元素失败则返回null
+     * @Params: [jsonStr]
+     * @Return: java.util.List
+     */
+    public static List<RecordPushInfo> parseJsonArray(String jsonStr) {
+        List<RecordPushInfo> infos = null;
+        try {
+            JSONArray array = new JSONArray(jsonStr);
+            List<RecordPushInfo> parsed = new ArrayList<RecordPushInfo>();
+            for (int i = 0; i < array.length(); i++) {
+                parsed.add(fromJsonObject(array.getJSONObject(i)));
+            }
+            // Assigned only after every element is read, so a bad one never yields a partial list.
+            infos = parsed;
+        } catch (Exception e) {
+        }
+        return infos;
+    }
+
+    private static RecordPushInfo fromJsonObject(JSONObject obj) throws JSONException {
+        RecordPushInfo record = new RecordPushInfo();
+        // An absent key gives a null field. A present key whose value cannot be read as an int,
+        // such as "abc" or JSON null, throws here and makes the public method return null.
+        record.setId((obj.has("id")) ? obj.getInt("id") : null);
+        record.setAppId((obj.has("appId")) ? obj.getString("appId") : null);
+        record.setCommand((obj.has("command")) ? obj.getString("command") : null);
+        record.setStatus((obj.has("status")) ? obj.getString("status") : null);
+        record.setMsgBody((obj.has("msgBody")) ? obj.getString("msgBody") : null);
+        record.setMsgSeq((obj.has("msgSeq")) ? obj.getString("msgSeq") : null);
+        return record;
+    }
+
 }
